When a bulk title save cannot get some titles or their seasons into ElasticSearch, the caller only receives a number. Which titles failed is lost, and none of them is recorded in the failed-titles table, so they stay out of step with the database until somebody saves them again. Let an installation turn on recording of those titles for later reindexing, covering both a bulk command that fails outright and single titles that fail inside it. It should be off by default, and the returned failure counts must stay as they are. Bulk deletes are out of scope.

The gap is stated in the code itself: the comment in `saveTitleInBulk` says that when the whole bulk command fails, every title counts as failed and none is queued in the failed-titles table. The method then returns `titles.size()`. When only part of the command fails, the titles from `command.getFailedTitles()` are added to the count and taken out of `titles`, and nothing else happens to them. The list that names the failures exists at that moment, and then it is dropped.

The same happens one level down, where the seasons of series titles are rebuilt. If the season delete fails as a whole, the method returns `titles.size()`. If it fails for some titles, they are counted and removed from the list. If the season save fails, its failures are only added to `failedTitleCount`. These titles are in an awkward state, since their old season documents may be gone while the new ones are not written. They need a later reindex at least as much as a title that never got indexed.

Take ten titles of which two fail inside the command. Today the two are counted, `titles` shrinks to eight, and if all later steps succeed the caller gets 2 with no trace of which two. With the option on, the caller still gets 2, but both titles have been handed to `saveFailedTitleId` before `removeAll` runs. If the whole command fails for the same ten, the result is 10 in both cases, and with the option on all ten are offered to the queue before the return.

I want this as a switch and not as new fixed behaviour. Queueing writes to the database through `saveFailedTitleId`, and a bulk save may well be run by a job that has no suitable session or that keeps its own record of failures. It may even be the job that works off the queue; that still has to be checked before anyone turns the option on there. With `queueFailedBulkSaves` defaulting to false, nobody gets extra writes without asking for them.

The class already has a model for this in `cacheAssetsRequiringFiles`: a private boolean that starts as false and a plain setter beside it. I follow that shape. `TitleActivator` creates the service with `new ElasticSearchService()`, and that line keeps compiling and keeps today's behaviour, because the constructor is untouched and the option stays off until `setQueueFailedBulkSaves(true)` is called. An extra parameter on `saveTitleInBulk` would be the other obvious way, but it would probably force a change on the interface and on every caller for something that is a property of the installation.

Returning the failed titles instead of a number would also expose them, but it breaks the `int` result that callers rely on and leaves each of them to write the same queueing loop. The service already owns the queue, so the loop belongs here. I put it in one private helper, `queueFailedSaves`, which checks the option and an empty or null list first. The call sites then need no conditions of their own, and the counting code around them stays as it is.

The helper passes over three kinds of entry: a null title, a title without an ID, and an inactive title. The first two cannot be queued at all, since `saveFailedTitleId` takes a primitive `long`, and an exception there would replace a count that the caller gets today. An inactive title should not be brought back into the index by a later reindex. All of these still count as failures, so the number returned can be larger than the number of rows queued.

The season save needs some care about duplicates. When that command fails as a whole, every remaining title is counted and the command's own failed list is then added on top. With three series and one of them also in that list, the count goes up by four, and I leave that arithmetic alone. The queue is offered the same title twice, which is harmless as long as `saveFailedTitleId` keeps one row per title; the helper's comment records that dependency.

One consequence of turning the option on is that a database error while queueing escapes from the bulk save. I do not catch it. Swallowing it would return a count while silently losing the titles, which is exactly the weakness being addressed. Installations that leave the option off never reach that code.

Tests should first pin the default: with the option off, neither a whole nor a partial failure calls `saveFailedTitleId`, and the counts match today's. With it on, they should cover a whole failure, a partial failure, a failed season delete and a failed season save, checking both the queued IDs and the unchanged count. One more case should mix an inactive title and one without an ID into a whole failure, and expect both to be counted but not queued.

@@ -89,6 +89,12 @@
      * saves. Defaults to false until the setter below is called.
      */
     private boolean cacheAssetsRequiringFiles = false;
+    /**
+     * When true, saveTitleInBulk also records the titles it could not save, or whose seasons it
+     * could not rebuild, in the failed-titles table. Defaults to false, in which case those
+     * titles are only counted.
+     */
+    private boolean queueFailedBulkSaves = false;
 
     @Override
     public String getServiceName()
@@ -117,6 +123,14 @@
 
     public void setCacheAssetsRequiringFiles(boolean b) {
         cacheAssetsRequiringFiles = b;
+    }
+
+    /**
+     * Turns queueing of failed bulk saves on or off. Queueing writes through the current Hibernate
+     * session, so callers of saveTitleInBulk need one when this is on.
+     */
+    public void setQueueFailedBulkSaves(boolean b) {
+        queueFailedBulkSaves = b;
     }
 
     @Override
@@ -211,14 +225,16 @@
         int failedTitleCount = 0;
         SaveTitleInBulkCommand command = new SaveTitleInBulkCommand(titles, cacheAssetsRequiringFiles,
                 esConnection.getTransportClient());
-        // When the whole bulk command fails, every title counts as failed and none is queued in
-        // the failed-titles table.
+        // When the whole bulk command fails, every title counts as failed. Failed titles are
+        // queued in the failed-titles table only if queueFailedBulkSaves is on.
         if (!esConnection.runCommandHA(command))
         {
+            queueFailedSaves(titles);
             return titles.size();
         }
 
         List<Title> failedTitles = command.getFailedTitles();
+        queueFailedSaves(failedTitles);
 
         if (!CollectionUtils.isEmpty(failedTitles)) {
             failedTitleCount = failedTitleCount + failedTitles.size();
@@ -260,10 +276,12 @@
                 esConnection.getTransportClient());
         if (!esConnection.runCommandHA(deleteCommand))
         {
+            queueFailedSaves(titles);
             return titles.size();
         }
 
         List<Title> failedTitles = deleteCommand.getFailedTitles();
+        queueFailedSaves(failedTitles);
 
         if (!CollectionUtils.isEmpty(failedTitles)) {
             failedTitleCount = failedTitleCount  + failedTitles.size();
@@ -284,12 +302,37 @@
             // A failed save command counts every remaining title. The command's own failed-title
             // list is then added on top.
             failedTitleCount += +titles.size();
+            queueFailedSaves(titles);
         }
         failedTitles = saveSeasonCommand.getFailedTitles();
+        queueFailedSaves(failedTitles);
         if (!CollectionUtils.isEmpty(failedTitles)) {
             failedTitleCount = failedTitleCount + failedTitles.size();
         }
         return failedTitleCount;
+    }
+
+    /**
+     * Queues the titles of a bulk save that did not fully reach the index, if
+     * queueFailedBulkSaves is on. Titles without an ID and inactive titles are passed over, since
+     * saveTitle does not queue them either. The same title may be handed in twice, because
+     * saveFailedTitleId keeps one row per title.
+     */
+    private void queueFailedSaves(List<Title> failedTitles)
+    {
+        if (!queueFailedBulkSaves || CollectionUtils.isEmpty(failedTitles))
+        {
+            return;
+        }
+
+        for (Title title : failedTitles)
+        {
+            if (title == null || title.getId() == null || !title.getIsActive())
+            {
+                continue;
+            }
+            saveFailedTitleId(ElasticSearchUtil.getTitleType(title), title.getId());
+        }
     }
 
 
